Writing a log line to the local file or re-sorting the log files can take down the app. Only an `IOException` from the write is caught. Any other exception thrown by the file code during these background jobs goes unhandled, and Android treats that as a crash. The jobs also never signal that they are finished. Local logging is best-effort, so a failure should only be printed, the same way a failed write is today.

Both fire-and-forget file jobs follow the same pattern. `logToLocalFile(String)` and `sortLogFileByLastModified` each wrap the `LogFile` call in `Single.create(e -> { ... })` and run it on `Schedulers.io()`. They start it with a bare `subscribe()`. The lambda in `logToLocalFile` catches `IOException` only. The one in `sortLogFileByLastModified` catches nothing. Neither lambda ever calls `onSuccess` on its emitter.

`Single.create` turns anything thrown by its callback into an `onError` signal. A no-argument `subscribe()` in RxJava 2 has no error consumer, so that signal goes to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, this reaches the io thread's uncaught exception handler, and on Android the process dies.

Examples: `writeLog` throws `IllegalStateException`, or `sortLogFileByLastModified` hits a `NullPointerException` (for instance if a directory listing comes back null, which is probably possible inside `LogFile`). In both cases the app crashes, because a log file could not be touched. Since success is never emitted, the Single also never terminates. The subscription stays open, and the caller has no signal of completion at all.

I want a failure to end up where the `IOException` ends up today: printed, and never reaching the caller. One option is to catch `Exception` in each lambda. That would leave the missing success signal in place and still give errors from emitter plumbing no consumer.

Instead, each job should emit `onSuccess(true)` after the file call returns and be subscribed with a no-op success consumer plus `Throwable::printStackTrace` as the error consumer. The file call can then simply throw. `Single.create` allows checked exceptions, so an `IOException` flows to the same printer as any unchecked one, and the explicit try/catch in `logToLocalFile` becomes unnecessary. The "写入日志成功" debug line moves into the success consumer. Without an `observeOn`, it still runs on the io thread right after the write, and only when the write succeeded, exactly as now.

Concretely, take a write of "abc" that throws `IOException`. Today the stack trace is printed and nothing else happens. After the change, the trace is printed by the error consumer with the same result. A write that throws `IllegalStateException` crashes today and is only printed afterwards. A successful write logs "写入日志成功:abc" in both versions.

Neither method returns anything, so `StatisticManager`'s calls compile and behave the same apart from no longer crashing. `zipLogFiles` and `deleteLogFiles` already emit their results and hand error handling to the subscriber, so they stay as they are. The comment above the write has to be reworded, because now any failure, not only an `IOException`, is printed.

A test should use a trampoline scheduler and a `RxJavaPlugins` error handler that records what it receives. It should make `LogFile` throw an unchecked exception in both methods and assert that nothing reaches the plugin handler. It should also check that a successful write still produces the debug line.

@@ -195,23 +195,24 @@
      * @param logItem log内容
      */
     void logToLocalFile(String logItem) {
-        // The write runs on the io scheduler; an IOException is printed and never reaches the
-        // caller.
-        Single.create(e -> {
-            try {
-                LogFile.writeLog(logItem);
-                Logger.d("写入日志成功:" + logItem);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The write runs on the io scheduler; any failure, checked or not, reaches the error
+        // consumer, is printed and never reaches the caller or crashes the app.
+        Single.<Boolean>create(e -> {
+            LogFile.writeLog(logItem);
+            e.onSuccess(true);
+        }).subscribeOn(Schedulers.io())
+                .subscribe(success -> Logger.d("写入日志成功:" + logItem), Throwable::printStackTrace);
 
     }
 
     void sortLogFileByLastModified() {
-        Single.create(e -> {
+        // Sorting is best-effort: a failure is printed instead of escaping to the io thread.
+        Single.<Boolean>create(e -> {
             LogFile.sortLogFileByLastModified();
-        }).subscribeOn(Schedulers.io()).subscribe();
+            e.onSuccess(true);
+        }).subscribeOn(Schedulers.io())
+                .subscribe(done -> {
+                }, Throwable::printStackTrace);
     }
 
     /**
